When a screen assigns noDataText, serverErrorText or noNetText on NoDataView after an error or empty state has already been chosen, the placeholder keeps showing the old message until the next state update. A message assigned at any time should take effect for the current state right away, and clearing it should bring back the built-in text. Assigning one must never make a hidden placeholder appear.

The three message properties are plain variables, so assigning one only stores a string. The message on screen is chosen in showErrorState, which makes the view visible and then branches on the code. Whatever the properties hold at that moment is what the user sees, and a later assignment changes nothing until showErrorState runs again. The placeholder is typically driven from observers that call showErrorState or updateState when a result arrives, so a screen that assigns its text after the result arrives ends up with the built-in string instead of its own.

Take showErrorState(-1004) followed by noDataText = "No comments yet". Today the view still shows the img_nodata string after the assignment. With the new setters, the assignment re-runs the branch for -1004 and the custom text appears at once. Setting noDataText back to null then restores img_nodata. Similarly, after showErrorState(null), assigning serverErrorText has no visible effect now, but will replace the message once the setter re-applies the null state.

To re-apply a state, the view has to remember it. Null is a legitimate code with its own message, so a nullable field alone cannot distinguish "null was chosen" from "nothing was chosen yet". I therefore keep a separate boolean next to the stored code. Before any state has been chosen, an assignment only stores the text, as it does today, and the first showErrorState call picks it up.

The shortest fix would be for the setters to call showErrorState with the remembered code, but that function always sets the visibility to VISIBLE, so configuring a text on a hidden placeholder would make it pop up over loaded content. Skipping the refresh while the view is hidden would avoid that, but setting isFail to true later would probably reveal the stale message. I prefer to move the branching into a private function that leaves visibility alone. showErrorState keeps its order: it becomes visible first, then the icon and message are chosen. Re-applying a state also sets the icon again, which is redundant but harmless because it is chosen by the same code. It also saves duplicating the mapping from codes to messages in each setter.

One consequence for callers is that, once a state has been chosen, assigning a text touches child views and so belongs on the main thread, like showErrorState itself. A test should cover assigning each property after a matching code, including null for serverErrorText and both -1002 and -1003 for noNetText. It should also check that resetting to null restores the default, that an assignment on a hidden view leaves it hidden but updates its message, and that assigning noNetText while code 0 is displayed does not alter the message.

@@ -45,14 +45,37 @@
      * Message for codes 0 and -1004; when null, the img_nodata string is shown.
      */
     var noDataText: String? = null
+        set(value) {
+            field = value
+            reapplyState()
+        }
     /**
      * Message for null and every unlisted code.
      */
     var serverErrorText: String? = null
+        set(value) {
+            field = value
+            reapplyState()
+        }
     /**
      * Shared by codes -1002 and -1003; when null, each code uses its own default string.
      */
     var noNetText: String? = null
+        set(value) {
+            field = value
+            reapplyState()
+        }
+
+    // Null is a valid code, so a separate flag records whether any code has been chosen yet.
+    private var hasState = false
+    private var currentState: Int? = null
+
+    /** Brings the message up to date after a text changed, without changing visibility. */
+    private fun reapplyState() {
+        if (hasState) {
+            applyState(currentState)
+        }
+    }
 
     /** Whether the view is showing a failed or empty load; false hides it. */
     var isFail: Boolean
@@ -97,6 +120,13 @@
      */
     fun showErrorState(state: Int?) {
         visibility = View.VISIBLE
+        hasState = true
+        currentState = state
+        applyState(state)
+    }
+
+    /** Sets the icon and message for the code and leaves visibility alone. */
+    private fun applyState(state: Int?) {
         when (state) {
             0 -> {
                 // Every branch tints its icon with color_bg_c5; only the drawable and message
